The "You might like" list mixes theme cards and one native ad row, but every row goes through the same holder pool. A card that showed a theme can be rebound as the ad row, and the ad row's holder can come back as a theme. Because of that, each bind has to reset visibilities by hand, and a stale image load or click listener can survive on a hidden view. The ad row should be handled as its own kind of row from creation to recycling. The announced insert position should also follow where the ad placeholder actually sits in the list, not an assumed index.

Today the adapter has a single view type. onCreateViewHolder always inflates cardview_resource, and onBindViewHolder decides from theme.isAd whether the row is the ad or a theme. RecyclerView only knows one pool, so any holder can carry either kind of row over its lifetime. The code compensates at bind time. The ad branch hides imageView and, if pendingAdView is set, moves the ad view into adContainer. The theme branch turns imageView and adIconView visible and hides adContainer, with a comment explaining that the holder "may last have shown the ad row".

That compensation is incomplete in ways the lines themselves show. The ad branch never touches adIconView. A freshly inflated holder used for the ad row shows it in whatever state the layout gives it, while a holder recycled from a theme card shows it VISIBLE, because the theme branch set it so. The same ad row can therefore look different depending on which holder happened to be free.

A second leak is the click listener. bindClickListener puts a listener on imageView that opens a store page or applies a theme. When that holder is rebound as the ad row, the listener stays attached to the now GONE image view. It is harmless only because the view is hidden.

The third leak is the image request. The theme branch starts a Picasso load into holder.imageView. If the holder is rebound to the ad row before the load finishes, nothing cancels it, because the ad branch issues no new load on that target. The bitmap still arrives and is set on an invisible view, which wastes a download slot in the "MoreThemes" group.

The ad view suffers from the shared pool as well. Every ad bind detaches the ad from its parent and re-adds it, even when the parent is already this holder's own adContainer. Each rebind of the ad row then triggers a needless remove and add with a relayout.

setAdView announces notifyItemInserted(1) without looking at the list. The fragment inserts the placeholder at index 1 and then calls setAdView, so the two agree today. That agreement is only a convention between two files, though, and the adapter already has the information it needs, the isAd flag, to find the row itself.

My plan is to give the ad row its own view type. getItemViewType returns VIEW_TYPE_AD for an isAd entry and VIEW_TYPE_THEME otherwise. RecyclerView then keeps separate pools, and a holder is only ever rebound to rows of the type it was made for. The visibility setup moves into onCreateViewHolder and happens once per holder. Ad holders hide imageView. Theme holders show imageView and adIconView and hide adContainer. These are exactly the settings each branch makes today, only made once.

onBindViewHolder becomes a dispatch on holder.getItemViewType() into two helpers. bindAd keeps the detach-then-attach logic. It skips the move when the ad's parent is already this holder's adContainer. When pendingAdView is still null, it empties and hides the container rather than leaving it in an undefined state. bindTheme keeps the coverImage/previewImage choice, the position-based priority (HIGH at 0, NORMAL below 3, LOW otherwise), the tag and the click listener. It loses the per-bind visibility resets that the comment justified, so that comment goes with them.

I also override onViewRecycled. For an ad holder it calls removeAllViews on adContainer, so the ad view has no parent and the next ad holder can take it cleanly. For a theme holder it cancels the Picasso request on imageView and clears the click listener. That is where the stale load and stale listener are actually released, instead of only being hidden.

I considered keeping one view type and just adding the missing resets, such as hiding adIconView, nulling the listener and cancelling the request in the ad branch. That keeps the mixing and only patches its symptoms. Every future field on the card would need a matching reset in the other branch. Separate view types are the mechanism RecyclerView provides for rows that differ in structure, and both kinds still inflate the same cardview_resource, so no new resource is needed. Keeping the single RecThemeViewHolder class also leaves the adapter's generic type and the themes field as they are, which matters because the test reads adapter.themes directly and the fragment only calls the constructor and setAdView.

For setAdView, a small helper scans themes for the first isAd entry. If one is found, its index is announced as inserted. With the fragment's current order, inserting at 1 and then calling setAdView, this still announces position 1, so nothing changes for it. If no placeholder exists, or themes is null, nothing is announced and the view is only kept for a later bind. Today's call would instead tell RecyclerView about an insertion that never happened, which can put it out of sync with getItemCount. The announcement is still an insertion, because the fragment inserts the placeholder right before each call.

Take a list [A, ad, B, C, D] on a small screen. Today, scrolling down recycles A's holder into D, and scrolling back can hand D's holder to row 1. That holder then shows the ad with adIconView VISIBLE and D's listener still on the hidden image, while any unfinished load of D's image lands on that hidden view. With the new lines, row 1 can only get a VIEW_TYPE_AD holder. Its adIconView is never touched after inflation, D's request was cancelled when D's holder was recycled, and D's holder only ever goes back to a theme row. For a list [A, ad] after setAdView, findAdPosition returns 1 and notifyItemInserted(1) fires, the same as today.

A test could pin down a few things. getItemViewType should differ for an isAd entry and a normal entry. Binding the ad row twice into the same holder should leave exactly one child in adContainer. Binding the ad into a second holder should move it out of the first. After onViewRecycled on an ad holder, adContainer should be empty. setAdView on a list without an isAd entry should not announce an insertion. The existing check over adapter.themes needs no change.

@@ -42,6 +42,17 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * View type of the ordinary theme cards.
+     */
+    private static final int VIEW_TYPE_THEME = 0;
+
+    /**
+     * View type of the isAd placeholder row. Ad rows get holders of their own, so a theme card is
+     * never recycled into the ad row or the other way round.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * Kept after binding, so the same ad view is reattached each time the ad row is bound again.
      */
     private View pendingAdView;
@@ -53,12 +64,36 @@
     }
 
     /**
-     * Row 1 is announced as inserted, because that is where the fragment has just inserted the ad
-     * placeholder.
+     * The row holding the isAd placeholder is announced as inserted, because the fragment has just
+     * inserted it into the shared list. Without a placeholder nothing is announced and the view is
+     * only kept for a later bind.
      */
     public void setAdView(View adView) {
         pendingAdView = adView;
-        notifyItemInserted(1);
+        int adPosition = findAdPosition();
+        if (adPosition >= 0) {
+            notifyItemInserted(adPosition);
+        }
+    }
+
+    /**
+     * Index of the first entry flagged isAd, or -1 when the list has none.
+     */
+    private int findAdPosition() {
+        if (themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isAd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return themes.get(position).isAd ? VIEW_TYPE_AD : VIEW_TYPE_THEME;
     }
 
     @NonNull
@@ -66,64 +101,82 @@
     public RecThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_resource, parent, false);
-        return new RecThemeViewHolder(itemView);
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull RecThemeViewHolder holder, int position) {
-
-        ThemeAttrib theme = themes.get(position);
-        if (theme.isAd) {
-            View theAd;
-            // A view can have only one parent, so the ad is first detached from whichever
-            // container showed it before, such as another recycled holder.
-            if (pendingAdView != null) {
-                theAd = pendingAdView;
-                ViewParent vp = theAd.getParent();
-                if (vp != null) {
-                    ((ViewGroup)vp).removeView(theAd);
-                }
-
-                holder.adContainer.setVisibility(View.VISIBLE);
-                holder.adContainer.removeAllViews();
-                holder.adContainer.addView(theAd);
-            }
-
+        RecThemeViewHolder holder = new RecThemeViewHolder(itemView);
+
+        // Visibility is fixed per view type here, since a holder is only ever rebound to rows of
+        // the type it was created for.
+        if (viewType == VIEW_TYPE_AD) {
             //the ad item shows no theme image
             holder.imageView.setVisibility(View.GONE);
-
-        } else {
-            // coverImage is preferred; previewImage is used when it is null or empty, as for the
-            // paired theme the fragment builds, which sets only previewImage.
-            String img = theme.coverImage;
-            if (img == null || img.isEmpty()) {
-                img = theme.previewImage;
-            }
-
-            // A recycled holder may last have shown the ad row, so image, ad icon and ad container
-            // visibility are all reset for theme rows.
+        } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.adIconView.setVisibility(View.VISIBLE);
             holder.adContainer.setVisibility(View.GONE);
-
-            // Position 0 loads at HIGH, positions 1 and 2 at NORMAL, and 3 onward at LOW; the
-            // "MoreThemes" tag groups these requests in Picasso.
-            Picasso.Priority priority = Picasso.Priority.LOW;
-            if (position == 0) {
-                priority = Picasso.Priority.HIGH;
-            } else if (position < 3) {
-                priority = Picasso.Priority.NORMAL;
+        }
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecThemeViewHolder holder, int position) {
+
+        ThemeAttrib theme = themes.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            bindAd(holder);
+        } else {
+            bindTheme(holder, theme, position);
+        }
+    }
+
+    /**
+     * Shows the native ad in the ad row. A view can have only one parent, so the ad is first
+     * detached from whichever container showed it before, such as another ad holder; when it
+     * already sits in this holder's container it is left in place. Without an ad view yet the
+     * container is emptied and hidden.
+     */
+    private void bindAd(RecThemeViewHolder holder) {
+        View theAd = pendingAdView;
+        if (theAd == null) {
+            holder.adContainer.removeAllViews();
+            holder.adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewParent vp = theAd.getParent();
+        if (vp != holder.adContainer) {
+            if (vp != null) {
+                ((ViewGroup)vp).removeView(theAd);
             }
-
-            Picasso.get()
-                    .load(img)
-                    .placeholder(R.drawable.image_loading_placeholder)
-                    .priority(priority)
-                    .tag("MoreThemes")
-                    .into(holder.imageView);
-            bindClickListener(holder.imageView, theme);
-        }
+            holder.adContainer.removeAllViews();
+            holder.adContainer.addView(theAd);
+        }
+        holder.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTheme(RecThemeViewHolder holder, ThemeAttrib theme, int position) {
+        // coverImage is preferred; previewImage is used when it is null or empty, as for the
+        // paired theme the fragment builds, which sets only previewImage.
+        String img = theme.coverImage;
+        if (img == null || img.isEmpty()) {
+            img = theme.previewImage;
+        }
+
+        // Position 0 loads at HIGH, positions 1 and 2 at NORMAL, and 3 onward at LOW; the
+        // "MoreThemes" tag groups these requests in Picasso.
+        Picasso.Priority priority = Picasso.Priority.LOW;
+        if (position == 0) {
+            priority = Picasso.Priority.HIGH;
+        } else if (position < 3) {
+            priority = Picasso.Priority.NORMAL;
+        }
+
+        Picasso.get()
+                .load(img)
+                .placeholder(R.drawable.image_loading_placeholder)
+                .priority(priority)
+                .tag("MoreThemes")
+                .into(holder.imageView);
+        bindClickListener(holder.imageView, theme);
     }
 
     private void bindClickListener(ImageView cardView, ThemeAttrib theme) {
@@ -159,6 +212,22 @@
     }
 
 
+    /**
+     * Releases what a holder leaves behind when it scrolls out: an ad holder gives up the ad view
+     * so the next ad holder can take it, and a theme holder drops its pending image request and
+     * its click listener.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecThemeViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            holder.adContainer.removeAllViews();
+        } else {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (themes == null) {
@@ -169,7 +238,8 @@
 
     /**
      * The three views are looked up once per inflated cardview_resource row and reused across
-     * binds.
+     * binds. A holder keeps the view type it was created for, so its visibility setup is done
+     * once in onCreateViewHolder.
      */
     static class RecThemeViewHolder extends RecyclerView.ViewHolder {
 
